The about screen picks its language with substring tests, so any code that merely contains two familiar letters gets the wrong translation. For example, "del" shows Greek. The tests are also case-sensitive, so "PT" falls back to English.

The screen should use only the primary language of the code, ignoring case and any region part such as "-BR" or "_PT". Every code without a translation should still get English.

The seven near-identical blocks, one per language, also make adding a language error-prone: a missed view silently keeps its old text. Adding a language should mean supplying its seven strings in one place.

Today applyLanguage runs a chain of `contains` tests in a fixed order: el, es, fr, de, it, pt, and otherwise English. Each branch sets the same seven text views from seven string resources that differ only in their suffix. onResume feeds it either `Locale.getDefault().getLanguage()` when the stored setting is "Auto", or whatever `AppSettings.toLanguageCode` returns for the stored name.

The chain causes two problems. The first is matching. `contains` checks for the two letters anywhere in the argument, not for the language itself. Android can report three-letter ISO 639 codes for languages with no two-letter code, and several of those hold one of the six pairs. "del" contains "el" and is shown Greek. "kde" contains "de" and is shown German. "hit" contains "it" and is shown Italian. A speaker of any of those should get the English fallback. The test is also case-sensitive, so an uppercase "PT" coming from settings falls through every branch and shows English, although a Portuguese translation exists.

The second problem is shape. The method is roughly fifty lines of seven assignments repeated seven times. The doc comment already warns that a new language must set all seven views or some keep their earlier text. That warning exists because nothing in the structure enforces it. Copy-paste mistakes here are invisible until someone looks at the screen in that language.

I want to fix both together, because the natural fix for the second makes the first trivial. I will describe the screen once. One array holds the seven view ids in a fixed order. A map from lowercase language code to an array of seven string ids holds the translations, in that same order, plus a separate English array as the fallback. applyLanguage then reduces the incoming code to its primary subtag and looks it up. It falls back to English on a miss and loops over the views, assigning the string at the same index. With an exact map lookup the substring problem disappears: "del" is simply not a key. Adding a language becomes one `put` with seven entries, and it sits right next to the other rows, so a short row stands out.

I considered keeping the if/else chain and only swapping `contains` for `equals`. That would fix matching, but it leaves the duplication and would still need extra handling for region suffixes. A switch on the string has the same duplication. I also considered building resource names at runtime from a suffix, such as "about_title_" plus the code, through `getIdentifier`. I reject that. It loses compile-time checking of the resource ids, and it cannot express the Greek case, where the code is "el" but the resources end in _gr. The explicit table handles Greek by keying the _gr row under "el", with a comment saying so.

Reducing to the primary subtag matters because the current code effectively accepts region-qualified codes: "pt-BR" contains "pt" and is shown Portuguese today. I must not lose that. The helper lowercases with `Locale.ROOT`, which keeps the result stable on a Turkish device. It trims surrounding whitespace and cuts at the first '-' or '_', whichever comes first, so "pt-BR", "pt_PT" and "PT" all become "pt". A code with no separator is used whole. An empty string stays empty, misses the map and gets English, as it does today.

Two examples make the difference concrete. For "del", the present lines hit the first branch, because "del".contains("el") is true, and the views get about_title_gr and the other Greek strings. Under the new lines the primary subtag is "del", the map has no such key, and the views get about_title_en and the rest of the English strings. For "PT", the present lines test every branch and all fail, because `contains` is case-sensitive, so English is shown. Under the new lines it lowers to "pt", finds the Portuguese row, and shows about_title_pt through about_gplay_pt. A plain "es" from a Spanish device behaves the same before and after, which is what onResume's comment promises.

Ordering no longer matters. In the chain, a code containing two pairs, say one with both "el" and "fr", was decided by branch order. With a single lookup on the primary subtag, only that subtag counts. Real codes such as "del", which contains both "de" and "el", were decided by the old order, but they should get English anyway, so I see no loss.

A null argument currently throws from `contains`. It will throw from `trim` instead. That is the same NullPointerException in the same situation, so callers see no difference.

The view and string arrays are static finals built from R.id and R.string fields during class initialisation. That works whether or not the R fields are compile-time constants, because nothing uses them in a switch or an annotation. The English row is kept outside the map on purpose. The fallback is then a plain null check, and nothing can map a language to English by accident.

Beyond the method body, the doc comment on applyLanguage describes the substring semantics and the el/es/fr/de/it/pt order. It must be rewritten to describe the primary-subtag lookup, the case-insensitivity and the fallback. Two comments in onResume also need correcting. One says a Spanish device takes "the es branch in applyLanguage". The other says the converted setting goes through "the same substring checks". Both become false and need rewording. I need `java.util.HashMap` and `java.util.Map` alongside the existing `Locale` import. I keep the name, visibility, final modifier and parameter of applyLanguage, since tests may call it directly.

One thing I still have to check is what `AppSettings.toLanguageCode` returns. It probably returns short ISO codes, perhaps with a region. If it returned something odd that only worked through substring luck, such as a longer token containing the code, the new lookup would send it to English. The name suggests it returns codes, and capitalised language names like "Deutsch" or "Español" would not have matched the lowercase `contains` tests anyway. So I do not expect a regression, but it is worth confirming.

The screen's Robolectric test builds the activity with `setup()`, which runs onResume and therefore applyLanguage, so the basic path keeps its coverage. A sharper test should call applyLanguage directly on the built activity and read textView1. Passing "del" should give the string behind about_title_en, pinning the substring fix. Passing "PT" and "pt-BR" should both give about_title_pt. Passing "el" should give about_title_gr, confirming the Greek mapping. Passing "" should give English. A further check that reads all seven views after applying one language would catch a short or misordered row in the table, which is now the single place a translation can go wrong.

@@ -25,7 +25,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DisplayAboutActivity extends AppCompatActivity {
     /**
@@ -35,73 +37,79 @@
     public AppSettings prefs;
 
     /**
-     * Picks one string set by substring tests in a fixed order (el, es, fr, de, it, pt) and falls
-     * back to English when none matches, so "en", "ja" or an empty code all get the English
-     * strings. Because contains() is used rather than equals(), the first branch whose two letters
-     * appear anywhere in the argument wins; for example "de" sets the German strings. Every branch
-     * writes the same seven view ids, so a new language must set all seven or those views keep
-     * their earlier text.
+     * The seven text views of the about screen, in the order in which every string row below
+     * lists its strings.
+     */
+    private static final int[] ABOUT_VIEWS = {
+            R.id.textView1, R.id.webView01, R.id.webView02, R.id.website,
+            R.id.facebook, R.id.version, R.id.support
+    };
+
+    /** English strings, used for every language code that has no row of its own. */
+    private static final int[] ABOUT_STRINGS_EN = {
+            R.string.about_title_en, R.string.about_content_en, R.string.about_contact_en, R.string.about_website_en,
+            R.string.about_facebook_en, R.string.about_version_en, R.string.about_gplay_en
+    };
+
+    /**
+     * Translated strings keyed by lowercase ISO 639 language code. Each row must hold exactly one
+     * string per entry of ABOUT_VIEWS, in the same order.
+     */
+    private static final Map<String, int[]> ABOUT_STRINGS = new HashMap<>();
+
+    static {
+        // Greek is selected by its code "el" but its resources end in _gr.
+        ABOUT_STRINGS.put("el", new int[]{
+                R.string.about_title_gr, R.string.about_content_gr, R.string.about_contact_gr, R.string.about_website_gr,
+                R.string.about_facebook_gr, R.string.about_version_gr, R.string.about_gplay_gr});
+        ABOUT_STRINGS.put("es", new int[]{
+                R.string.about_title_es, R.string.about_content_es, R.string.about_contact_es, R.string.about_website_es,
+                R.string.about_facebook_es, R.string.about_version_es, R.string.about_gplay_es});
+        ABOUT_STRINGS.put("fr", new int[]{
+                R.string.about_title_fr, R.string.about_content_fr, R.string.about_contact_fr, R.string.about_website_fr,
+                R.string.about_facebook_fr, R.string.about_version_fr, R.string.about_gplay_fr});
+        ABOUT_STRINGS.put("de", new int[]{
+                R.string.about_title_de, R.string.about_content_de, R.string.about_contact_de, R.string.about_website_de,
+                R.string.about_facebook_de, R.string.about_version_de, R.string.about_gplay_de});
+        ABOUT_STRINGS.put("it", new int[]{
+                R.string.about_title_it, R.string.about_content_it, R.string.about_contact_it, R.string.about_website_it,
+                R.string.about_facebook_it, R.string.about_version_it, R.string.about_gplay_it});
+        ABOUT_STRINGS.put("pt", new int[]{
+                R.string.about_title_pt, R.string.about_content_pt, R.string.about_contact_pt, R.string.about_website_pt,
+                R.string.about_facebook_pt, R.string.about_version_pt, R.string.about_gplay_pt});
+    }
+
+    /**
+     * Looks up the string set for the primary language of the given code and falls back to
+     * English when there is none, so "en", "ja" or an empty code all get the English strings.
+     * Only the part before the first '-' or '_' counts and case is ignored, so "pt-BR", "pt_PT"
+     * and "PT" all get Portuguese, while a longer code that merely contains two of these letters,
+     * such as "del", gets English. setContentView must already have run, since each view lookup
+     * is cast and used at once. A new language needs one row in ABOUT_STRINGS with all seven
+     * strings.
      */
     public final void applyLanguage(String language) {
-        // The Greek branch tests the code "el" but reads resources ending in _gr; setContentView
-        // must already have run, since each lookup is cast and used at once.
-        if (language.contains("el")) {
-            ((TextView) findViewById(R.id.textView1)).setText(getResources().getString(R.string.about_title_gr));
-            ((TextView) findViewById(R.id.webView01)).setText(getResources().getString(R.string.about_content_gr));
-            ((TextView) findViewById(R.id.webView02)).setText(getResources().getString(R.string.about_contact_gr));
-            ((TextView) findViewById(R.id.website)).setText(getResources().getString(R.string.about_website_gr));
-            ((TextView) findViewById(R.id.facebook)).setText(getResources().getString(R.string.about_facebook_gr));
-            ((TextView) findViewById(R.id.version)).setText(getResources().getString(R.string.about_version_gr));
-            ((TextView) findViewById(R.id.support)).setText(getResources().getString(R.string.about_gplay_gr));
-        } else if (language.contains("es")) {
-            ((TextView) findViewById(R.id.textView1)).setText(getResources().getString(R.string.about_title_es));
-            ((TextView) findViewById(R.id.webView01)).setText(getResources().getString(R.string.about_content_es));
-            ((TextView) findViewById(R.id.webView02)).setText(getResources().getString(R.string.about_contact_es));
-            ((TextView) findViewById(R.id.website)).setText(getResources().getString(R.string.about_website_es));
-            ((TextView) findViewById(R.id.facebook)).setText(getResources().getString(R.string.about_facebook_es));
-            ((TextView) findViewById(R.id.version)).setText(getResources().getString(R.string.about_version_es));
-            ((TextView) findViewById(R.id.support)).setText(getResources().getString(R.string.about_gplay_es));
-        } else if (language.contains("fr")) {
-            ((TextView) findViewById(R.id.textView1)).setText(getResources().getString(R.string.about_title_fr));
-            ((TextView) findViewById(R.id.webView01)).setText(getResources().getString(R.string.about_content_fr));
-            ((TextView) findViewById(R.id.webView02)).setText(getResources().getString(R.string.about_contact_fr));
-            ((TextView) findViewById(R.id.website)).setText(getResources().getString(R.string.about_website_fr));
-            ((TextView) findViewById(R.id.facebook)).setText(getResources().getString(R.string.about_facebook_fr));
-            ((TextView) findViewById(R.id.version)).setText(getResources().getString(R.string.about_version_fr));
-            ((TextView) findViewById(R.id.support)).setText(getResources().getString(R.string.about_gplay_fr));
-        } else if (language.contains("de")) {
-            ((TextView) findViewById(R.id.textView1)).setText(getResources().getString(R.string.about_title_de));
-            ((TextView) findViewById(R.id.webView01)).setText(getResources().getString(R.string.about_content_de));
-            ((TextView) findViewById(R.id.webView02)).setText(getResources().getString(R.string.about_contact_de));
-            ((TextView) findViewById(R.id.website)).setText(getResources().getString(R.string.about_website_de));
-            ((TextView) findViewById(R.id.facebook)).setText(getResources().getString(R.string.about_facebook_de));
-            ((TextView) findViewById(R.id.version)).setText(getResources().getString(R.string.about_version_de));
-            ((TextView) findViewById(R.id.support)).setText(getResources().getString(R.string.about_gplay_de));
-        }else if (language.contains("it")) {
-            ((TextView) findViewById(R.id.textView1)).setText(getResources().getString(R.string.about_title_it));
-            ((TextView) findViewById(R.id.webView01)).setText(getResources().getString(R.string.about_content_it));
-            ((TextView) findViewById(R.id.webView02)).setText(getResources().getString(R.string.about_contact_it));
-            ((TextView) findViewById(R.id.website)).setText(getResources().getString(R.string.about_website_it));
-            ((TextView) findViewById(R.id.facebook)).setText(getResources().getString(R.string.about_facebook_it));
-            ((TextView) findViewById(R.id.version)).setText(getResources().getString(R.string.about_version_it));
-            ((TextView) findViewById(R.id.support)).setText(getResources().getString(R.string.about_gplay_it));
-        }else if (language.contains("pt")) {
-            ((TextView) findViewById(R.id.textView1)).setText(getResources().getString(R.string.about_title_pt));
-            ((TextView) findViewById(R.id.webView01)).setText(getResources().getString(R.string.about_content_pt));
-            ((TextView) findViewById(R.id.webView02)).setText(getResources().getString(R.string.about_contact_pt));
-            ((TextView) findViewById(R.id.website)).setText(getResources().getString(R.string.about_website_pt));
-            ((TextView) findViewById(R.id.facebook)).setText(getResources().getString(R.string.about_facebook_pt));
-            ((TextView) findViewById(R.id.version)).setText(getResources().getString(R.string.about_version_pt));
-            ((TextView) findViewById(R.id.support)).setText(getResources().getString(R.string.about_gplay_pt));
-        } else {
-            ((TextView) findViewById(R.id.textView1)).setText(getResources().getString(R.string.about_title_en));
-            ((TextView) findViewById(R.id.webView01)).setText(getResources().getString(R.string.about_content_en));
-            ((TextView) findViewById(R.id.webView02)).setText(getResources().getString(R.string.about_contact_en));
-            ((TextView) findViewById(R.id.website)).setText(getResources().getString(R.string.about_website_en));
-            ((TextView) findViewById(R.id.facebook)).setText(getResources().getString(R.string.about_facebook_en));
-            ((TextView) findViewById(R.id.version)).setText(getResources().getString(R.string.about_version_en));
-            ((TextView) findViewById(R.id.support)).setText(getResources().getString(R.string.about_gplay_en));
-        }
+        int[] strings = ABOUT_STRINGS.get(primaryLanguage(language));
+        if (strings == null) {
+            strings = ABOUT_STRINGS_EN;
+        }
+        for (int i = 0; i < ABOUT_VIEWS.length; i++) {
+            ((TextView) findViewById(ABOUT_VIEWS[i])).setText(getResources().getString(strings[i]));
+        }
+    }
+
+    /**
+     * Lowercases the code and keeps only the part before the first '-' or '_', for example
+     * "pt-BR" gives "pt"; a code without a separator is returned whole.
+     */
+    private static String primaryLanguage(String language) {
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        return separator < 0 ? code : code.substring(0, separator);
     }
 
     /**
@@ -176,12 +184,12 @@
         //Updating values based on language
         //For "Auto" languages, device settings are used (Always Default)
         if (prefs.language.equals("Auto")) {
-            // Yields a lowercase ISO 639 code, for example "es" on a Spanish device, which then
-            // takes the es branch in applyLanguage.
+            // Yields a lowercase ISO 639 code, for example "es" on a Spanish device, which
+            // applyLanguage then maps to the Spanish strings.
             selectedLanguage = Locale.getDefault().getLanguage();
         } else {
-            // Whatever code this conversion returns goes through the same substring checks as a
-            // device code.
+            // Whatever code this conversion returns is reduced to its primary language in the
+            // same way as a device code.
             selectedLanguage = AppSettings.toLanguageCode(prefs.language);
         }
         applyLanguage(selectedLanguage);
